Rating a criterion only works by tapping one star exactly. Sliding a finger along the row does nothing: the stars do not follow the finger, and lifting it over another star reports no rating. People expect a star row to respond to this gesture.

Let users slide sideways across the stars to choose a rating. The stars should follow the finger, and the caller should be told once, when the finger lifts. An interrupted slide must report nothing and show the caller's rating again. Right-to-left layouts must work, and tapping must behave as it does now.

At present the only input in `RatingBar` is the `clickable` on each `Icon`. The surrounding `Row` has a `fillMaxWidth` modifier and centres its children, but it listens to no pointer events. A finger that goes down on star 2 and lifts over star 4 therefore produces nothing: the press on star 2 is cancelled once the finger leaves it, and star 4 never saw the press begin. The icon and the tint both compare `i` with `item.rating`, so nothing can move on screen until the caller passes a new item.

The gesture has to be handled by the parent, because one slide crosses several stars. I use `detectHorizontalDragGestures` on the `Row`. It claims the pointer only after horizontal movement passes the touch slop, so a short press still reaches the star's own `clickable`, and a vertical movement is still free to scroll a list that contains the bar. Once the slide is claimed, the pressed star loses its tap, so one gesture cannot report twice.

I considered calling `onChangeRating` each time the finger enters another star. That would need no local state, since the caller would feed back a new rating every time. However, a slide from star 1 to star 5 would then send several ratings the user never settled on, and the caller probably saves or submits what it receives. Reporting once on release gives the caller the same kind of event that a tap gives. The price is a small piece of state, `dragRating`, which holds the star under the finger and is null when no slide is in progress.

The position must be turned into a star number. The `Row` now fills the width, so on a wide screen its left edge lies well away from star 1. Putting `wrapContentWidth` after `fillMaxWidth` keeps the bar as wide as before and centres a strip that is only as wide as the stars. `pointerInput` comes after both, so its `size.width` is the width of that strip, and dividing it by the star count gives the width of one star. `Arrangement.Center` then has no spare room to distribute, so it goes along with its import.

As an example, take a density of 1 and a left-to-right layout. Each star is 40 dp with 4 dp of padding on every side, so it is 48 pixels wide and the strip is 240. Suppose `item.rating` is 2 and the finger goes down at x = 70, on star 2, and slides to x = 150. Today the two filled stars stay as they are and the callback is never called. With the new code, 150 divided by 48 is 3.125, which truncates to 3 and gives star 4. Four stars are filled while the finger rests there, and lifting it calls `onChangeRating(item.criteria, 4)` once.

Pointer coordinates always run from the left, whereas a `Row` places its first child on the right in a right-to-left layout. `starAt` therefore measures from the right edge when `isRtl` is true. In the same 240-pixel strip, x = 228 gives star 5 in a left-to-right layout, but in a right-to-left layout the distance from the start is 12, which gives star 1. Without this step the preview would run opposite to the finger.

A finger can also leave the strip while the slide goes on. The index is limited to the range from 0 to `STAR_COUNT - 1` before 1 is added, so x = -100 gives star 1 and x = 300 gives star 5. A slide can never report 0, which matches tapping, where 1 is the lowest value. If the parent is narrower than the five stars need, the last star is squeezed and the equal division becomes slightly inexact. I accept that for such a tight layout.

The lifetime of `dragRating` needs care. When a slide is cancelled it goes back to null with no report, and the stars show `item.rating` again. Both `remember` and `pointerInput` are keyed on `item.criteria` and `isRtl`, so if the bar is reused for another criterion during a slide, the gesture and its preview are dropped together. The callback is deliberately not a key, because a fresh lambda on each recomposition would break off the slide. `rememberUpdatedState` lets the running gesture call the latest one instead.

The icon and the tint should not each decide whether a star is filled, so both now read one `isFilled` value. It compares `i` with `dragRating` during a slide and with `item.rating` otherwise. After release the preview is gone, so a caller that ignores the callback sees its own rating again, and the bar still holds no lasting rating of its own. The comments that say no state is kept here have to be reworded to match.

Tests should pin down that a slide from star 2 to star 4 calls the callback exactly once, with 4, and only after release. They should also cover a cancelled slide, slides past both ends, and a right-to-left layout. A plain tap on star 4 must still report 4 once. Finally, a slide that ends on the current rating still reports it, just as tapping the current star does.

@@ -1,14 +1,15 @@
 /*
  * Renders one rating criterion as its description text centred above a row of five tappable stars.
  * RatingBarItem lays out the text and an 8 dp gap, then passes the item and callback to the
- * private RatingBar. No rating state is kept here. A tap only reports the criteria and the star
- * number to the caller, so the stars change only when the caller supplies an item with a new
- * rating.
+ * private RatingBar. Stars can be tapped, or chosen by sliding a finger sideways across them. The
+ * only state kept here is the star under a sliding finger, which previews the rating and is
+ * dropped when the finger lifts. Taps and finished slides only report the criteria and the star
+ * number to the caller, so a new rating stays only when the caller supplies an item with it.
  */
 package rating.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -24,29 +26,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.review.RatingBarData
 import app.review.RatingStrings
 import theme.AppTheme
 
+private const val STAR_COUNT = 5
+
+// Turns a pointer position inside the strip of stars into a star number. Pointer positions run from
+// the left, but star 1 is on the right in RTL layouts. Positions outside the strip give the nearest
+// end star.
+private fun starAt(x: Float, stripWidth: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) stripWidth - x else x
+    val starWidth = stripWidth / STAR_COUNT.toFloat()
+    return (fromStart / starWidth).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
 @Composable
 private fun RatingBar(item: RatingBarData, onChangeRating: (String, Int) -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnChangeRating by rememberUpdatedState(onChangeRating)
+    // The star under a sliding finger, or null when no slide is in progress.
+    var dragRating by remember(item.criteria, isRtl) { mutableStateOf<Int?>(null) }
 
+    // wrapContentWidth comes before pointerInput so that size.width covers only the stars.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .pointerInput(item.criteria, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { currentOnChangeRating(item.criteria, it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null },
+                ) { change, _ ->
+                    dragRating = starAt(change.position.x, size.width, isRtl)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Stars are numbered 1 to 5 and compared with item.rating, so a rating of 0 or less leaves
-        // all five outlined and 5 or more fills them all; with rating 3, stars 1–3 are filled and
-        // tinted active while 4–5 stay outlined and inactive.
-        for (i in 1..5) {
-            val icon = if (i <= item.rating) {
+        // Stars are numbered 1 to 5 and compared with the star under a sliding finger, or else with
+        // item.rating. A rating of 0 or less leaves all five outlined and 5 or more fills them all;
+        // with rating 3, stars 1–3 are filled and tinted active while 4–5 stay outlined and inactive.
+        for (i in 1..STAR_COUNT) {
+            val isFilled = dragRating?.let { i <= it } ?: (i <= item.rating)
+            val icon = if (isFilled) {
                 Icons.Filled.Star
             } else {
                 Icons.Outlined.StarBorder
@@ -60,14 +99,14 @@
                 contentDescription = stringResource(
                     RatingStrings.ratingTitle,
                     i,
-                    5
+                    STAR_COUNT
                 ),
                 modifier = Modifier
                     .padding(4.dp)
                     .size(40.dp)
                     .clip(CircleShape)
                     .clickable { onChangeRating(item.criteria, i) },
-                tint = if (i <= item.rating) AppTheme.colors.activeTint else AppTheme.colors.inactiveTint
+                tint = if (isFilled) AppTheme.colors.activeTint else AppTheme.colors.inactiveTint
             )
         }
     }
